Outbound data leaves through DataSend, which starts a brand-new thread for every call. Two sends made one after the other can therefore reach the BLE layer in either order. A protocol frame can overtake the one before it, and nothing in the code prevents that.

A failed send is also only printed as a stack trace. Nothing above the call can notice it or react.

I want outbound sends delivered strictly in the order they were requested. Callers should be able to learn when a send fails. Callers should also be able to wait until everything already queued has gone out, for example before disconnecting.

DataSend copies the first cuLen bytes of btSrc with Arrays.copyOf and logs the copy. It then wraps BleManager.sendData(temp) in an anonymous Runnable and starts it on a new Thread. The existing comment already admits the consequence: every call gets its own thread, so two back-to-back calls are not ordered, and the second can reach sendData first.

For a command protocol like this one, that is a real defect. The many natives are probably what end up calling DataSend back through JNI, one call per outgoing frame. A mode request followed by an info request could hit the radio in the wrong order, depending only on how the scheduler wakes two threads.

Failure handling is the second gap. The catch block prints the stack trace on the worker thread. By then DataSend has long returned, so no caller can learn that a frame was dropped, and there is no way to wait for outstanding sends either.

The cause of the ordering problem is structural: there is no queue, only independent threads. The natural fix is one long-lived send thread fed in FIFO order. Executors.newSingleThreadExecutor provides exactly that: tasks run one at a time, in submission order, on a single worker. I give it a ThreadFactory so the worker gets a recognisable name built from TAG and is a daemon. A queued send should never be the only thing keeping the process alive, which matches the old behaviour where each throwaway thread simply ran out.

I do consider other shapes. Keeping new Thread but making DataSend synchronized on a lock would order the start of the threads but not their execution. Making sendData itself synchronous on the caller's thread would change DataSend from returning immediately to blocking. That could stall native code that calls back into Java, and the class comment promises that DataSend returns before the send happens. The single executor keeps that promise and adds ordering.

The signature stays static void DataSend(byte[], int). Native code probably locates it by name and that exact signature, so neither may change. The copy still happens on the caller's thread before anything is queued, so the bytes sent are fixed at call time. A negative cuLen still throws NegativeArraySizeException to the caller, and a large cuLen still pads with zeros. Both log lines stay as they are, with the same text and order.

For failures I add a small listener interface nested in the class, with a static volatile field and a static setter. The setter has to be static because DataSend is static. The field is volatile because it is set on some caller's thread and read on the send thread.

The catch block keeps printing the stack trace and then hands the listener the exact copied bytes and the exception. I read the field once into a local, so a concurrent setter call cannot null it between the check and the call. I wrap the listener call in its own try/catch of RuntimeException and print that too. A misbehaving listener must not kill the send thread, although the executor would replace the thread anyway. The pending counter must not skip its decrement, which is why that sits in a finally.

The counter is an AtomicInteger. It is incremented in DataSend just before the task is handed to the executor and decremented in the task's finally. The count therefore includes the send currently in progress and every send still queued behind it. A static accessor returns a snapshot for callers who want to know whether anything is outstanding.

Waiting for drain uses the FIFO property directly. The wait method queues a marker Runnable that counts down a CountDownLatch, then awaits the latch with the given timeout in milliseconds. Because the executor runs tasks in order, the marker only runs after every send queued before it has finished, successfully or not. The method returns true when that happens in time and false on timeout. Sends queued after the call are deliberately not waited for, so a steady stream of traffic cannot starve the waiter.

There is an edge case I document rather than hide. Calling the wait method from the send thread itself, including from inside a failure listener, would queue the marker behind the running task that is waiting for it. The latch could then never count down until the timeout, so the comment forbids it. A zero or negative timeout simply returns whether the marker has already run, which in practice means false unless the queue was empty and the worker was quick.

Two examples show the difference. Take DataSend(new byte[]{0x01, 0x02}, 2) followed immediately by DataSend(new byte[]{0x03}, 1). Today two threads start, and sendData may receive [03] before [01 02]. With the new lines both tasks enter one executor, so sendData receives [01 02] and then [03], every time.

Second, suppose sendData throws on the first of those. Today the only trace is a printed stack and the caller never knows. With the new lines the stack is still printed, a registered listener receives the bytes [01 02] with the exception, and the second frame still goes out afterwards. The pending count goes from 2 right after both calls, to 1 while [03] is sending, to 0 once it finishes. A wait issued after both calls returns true once [03] is done.

Several comments become false and need mending. The class header says sends go out on a fresh thread. The Chinese step comments above DataSend describe opening a new thread. The in-method comments speak of the copy being taken before the thread starts, of calls being unordered, and of the caller never being told. I rewrite each to describe the shared send thread, the ordering guarantee, and the listener. I also keep the remark about temp being effectively final, since the anonymous Runnable still captures it.

The new imports are CountDownLatch, ExecutorService, Executors, ThreadFactory, TimeUnit and AtomicInteger, all from the standard library. Nothing outside this class changes. The natives, the constants and getInstance are untouched, and the native calls made through the instance keep working as they do.

A test should pin down three things. First, many rapid DataSend calls with distinct payloads reach a recording sendData in call order. Second, a sendData that throws reports to the listener with the exact padded copy and does not block later sends. Third, the wait method returns true only after all earlier sends complete, and the pending count returns to zero afterwards.

@@ -2,8 +2,10 @@
  * Gathers a protocol layer's Java side into one singleton: named short constants, two log helpers,
  * a static sender, and a long list of native methods whose bodies live in native code reached
  * through JNI. DataSend is the only outbound path whose body is shown here: it copies the
- * requested bytes and hands them to BleManager.sendData on a fresh thread, so it returns before
- * the send happens. Callers reach the native methods through getInstance(), which creates the
+ * requested bytes and queues them for BleManager.sendData on one shared send thread, so it
+ * returns before the send happens but sends still go out in call order; failures can be observed
+ * through a SendFailureListener and queued sends can be awaited. Callers reach the native methods
+ * through getInstance(), which creates the
  * single object on first use. The constants are compile-time values with no behaviour of their own
  * in this class.
  */
@@ -14,6 +16,12 @@
 import com.evratia.util.AppUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleBaseLib {
     /**
@@ -21,6 +29,14 @@
      * and DataSend output together.
      */
     private static final String TAG = "BleBaseLib";
+
+    /**
+     * Told about a DataSend whose BleManager.sendData call threw; runs on the send thread, after
+     * the stack trace has been printed, with the exact bytes that failed to go out.
+     */
+    public interface SendFailureListener {
+        void onSendFailed(byte[] data, Exception error);
+    }
 
     /**
      * Each constant's name carries its decimal value; every value here, from 257 to 2922, fits in
@@ -297,6 +313,33 @@
      */
     private static BleBaseLib instance;
 
+    /**
+     * The one thread every DataSend runs on. A single-thread executor takes tasks in submission
+     * order, so sends reach BleManager.sendData in the order DataSend was called. The thread is a
+     * daemon so a queued send never keeps the process alive on its own.
+     */
+    private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-send");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Sends accepted by DataSend whose sendData call has not finished yet, including the one in
+     * progress.
+     */
+    private static final AtomicInteger pendingSends = new AtomicInteger();
+
+    /**
+     * Notified of failed sends; volatile because it is set on a caller's thread and read on the
+     * send thread. Null means failures are only printed.
+     */
+    private static volatile SendFailureListener sendFailureListener;
+
 
     /**
      * Private so that getInstance() is the only way to obtain an object, which keeps every native
@@ -335,34 +378,81 @@
         return instance;
     }
 
-    // 1. 拿到数据后开启新线程
-    // 2. 调用BLE发送函数发送拿数据
+    /**
+     * Registers the listener told about sends that fail on the send thread, replacing any earlier
+     * one; null stops notification. A send failing at the same moment may still report to the
+     * previous listener.
+     */
+    public static void setSendFailureListener(SendFailureListener listener) {
+        sendFailureListener = listener;
+    }
+
+    // 1. 拿到数据后交给唯一的发送线程排队
+    // 2. 发送线程按调用顺序调用BLE发送函数发送数据
     public static void DataSend(byte[] btSrc, int cuLen) {
         Log.i(TAG,"[DataSend]");
-        // The copy is taken before the thread starts, so the bytes sent are fixed at call time
+        // The copy is taken before the send is queued, so the bytes sent are fixed at call time
         // even if the caller reuses btSrc right after; a cuLen larger than btSrc.length pads the
         // copy with zeros, and a negative cuLen throws here on the caller's thread.
         byte[] temp = Arrays.copyOf(btSrc, cuLen);
         // Logs the bytes actually queued; when padding occurred, the logged length is cuLen rather
         // than the caller's real data length.
         Log.i(TAG, "DataSend " + AppUtils.bytesToHex(temp) + " len " + cuLen);
-        // Every call starts its own thread, so two back-to-back calls are not ordered by this
-        // code: the second send can reach BleManager.sendData before the first.
-        new Thread(new Runnable() {
+        // All calls share one send thread, so back-to-back calls reach BleManager.sendData in the
+        // order they were made, and a slow send delays the ones queued behind it.
+        pendingSends.incrementAndGet();
+        sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Any exception from sendData is caught and printed on the worker thread; by then
-                // DataSend has already returned, so the caller is never told the send failed.
+                // Any exception from sendData is caught and printed on the send thread; by then
+                // DataSend has already returned, so the caller learns of the failure only through
+                // a registered SendFailureListener, and the next queued send still runs.
                 try {
                     // Receives the copy, not btSrc; temp is never reassigned, which is what allows
                     // the anonymous Runnable to capture it.
                     BleManager.sendData(temp);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SendFailureListener listener = sendFailureListener;
+                    if (listener != null) {
+                        try {
+                            listener.onSendFailed(temp, e);
+                        } catch (RuntimeException listenerError) {
+                            listenerError.printStackTrace();
+                        }
+                    }
+                } finally {
+                    pendingSends.decrementAndGet();
                 }
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Blocks until every send queued by DataSend before this call has finished, or until
+     * timeoutMillis has passed; returns true when they all finished in time. It queues a marker
+     * behind those sends on the same thread, so sends queued after this call are not waited for.
+     * Must not be called on the send thread itself, including from a SendFailureListener, because
+     * the marker could then not run before the timeout.
+     */
+    public static boolean awaitPendingSends(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Number of sends DataSend has queued that have not finished yet, counting one in progress.
+     * It is a snapshot and can change as soon as it is returned.
+     */
+    public static int pendingSendCount() {
+        return pendingSends.get();
     }
 
     /**
